The player events test checks that volume, dropped-frame and release callbacks reach an analytics listener, but it never looks at the event time that arrives with them. A helper that passed on the wrong time, or a freshly made one, would still pass, although listeners use that time to place an event in playback.

The tests should confirm that the volume and dropped-frame callbacks deliver the very event time they were given. This should also hold when several callbacks with different times go to the same listener. The existing checks on values and order should remain.

The listener in playerEventsReachTheAnalyticsListener overrides three callbacks, and each one takes an eventTime parameter. None of them uses it. The only thing recorded is a string such as "volume 0.5" or "dropped 3 40", and the final assertion compares those strings. Half of what a callback delivers is therefore thrown away before anything is checked. The comment under the listener says the volume and the dropped frames are passed on unchanged, which holds for the numbers but leaves the time unexamined.

The gap matters because both AudienceHelpers and FormatHelpers receive a time when they are constructed, and handing it on is a visible part of their job. Suppose AudienceHelpers(time, 0.5f) called onVolumeChanged with some other EventTime. Under the present lines the list still reads "volume 0.5", "dropped 3 40", "released", and the test passes. With the time recorded beside the string, the first recorded time is a different object from the time field, and the identity check fails.

The smallest answer would be to append something like eventTime.realtimeMs to each string. I decide against that. The released event comes through the player's analytics collector, which probably stamps its own time, so its text would no longer be a fixed value to compare. The shared time is also built with 0 as its first argument, so a freshly made default-looking time would print the same. Keeping the times in a separate list leaves the existing strings exactly as they are, and lets me assert on the first two entries while making no claim about the third.

I compare with assertSame and not assertEquals. Nothing in these helpers suggests a reason to copy the time, and an equality check could let a rebuilt EventTime with the same fields through. Identity is the stricter statement and matches the meaning of "passed on unchanged". It does tie the test to the instance being forwarded, but for objects that simply take a time and hand it to a callback I think that is the right contract to pin.

One fixed time is still not quite enough. If every call uses the same object, the test cannot tell a helper that forwards its own time from one that somehow holds on to the first time it ever saw. So I want a second case with two times, 1000 and 2000 as their realtime values, sent to one listener through three helpers. The later one goes first, so the order of arrival does not happen to match the order of the clock. The expected times are then late, early, early.

The same case is a cheap place for edge values. A volume of 0 and a volume of 1 are the ends of the usual range, and they should appear as "volume 0.0" and "volume 1.0". One dropped frame over 0 ms should appear as "dropped 1 0"; if the count and the duration were ever swapped, it would read "dropped 0 1" instead. These inputs only exercise the callbacks directly, so this case needs neither a player nor the main looper.

Two tests now need the same listener, so the anonymous object becomes a small private class in the test class, with one record function that adds the string and the time together. That keeps the two lists in step: index 0 in one always belongs to index 0 in the other. Building an EventTime takes ten arguments, most of them zeros, nulls and empty timelines, so a helper that varies only the realtime value spares me repeating that line. The shared time field goes through the same helper with 0 and keeps the values it has today.

The comments have to follow. The header says the fixed EventTime is reused for every callback call, which stops being true once one test makes its own times, and the comment in the player test should mention the time as well. The assertion on the three strings and their order stays in place, so nothing that is checked today is loosened. I still have to run the suite to confirm that both helpers forward the instance itself; if either one does not, the new assertions will point straight at it.

@@ -2,7 +2,8 @@
  * Checks media-related objects in androidx.activity against ExoPlayer types: which extractor each
  * factory returns, the DRM it builds, and whether analytics callbacks reach an AnalyticsListener.
  * It also checks that one ActionRunnable kind writes a profile marker file in the background. A
- * fixed EventTime with empty timelines is reused for every callback call.
+ * fixed EventTime with empty timelines serves most callback calls; one test builds its own times to
+ * check that each callback carries the time it was given.
  */
 package androidx.activity
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTasksTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val time = AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
+    private val time = eventTimeAt(0)
+
+    private fun eventTimeAt(realtimeMs: Long) =
+        AnalyticsListener.EventTime(realtimeMs, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
+
+    /** Keeps a line of text for each callback and, at the same index, the event time it came with. */
+    private class RecordingListener : AnalyticsListener {
+        val events = ArrayList<String>()
+        val times = ArrayList<AnalyticsListener.EventTime>()
+
+        override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) { record("volume $volume", eventTime) }
+        override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) { record("dropped $droppedFrames $elapsedMs", eventTime) }
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { record("released", eventTime) }
+
+        private fun record(event: String, eventTime: AnalyticsListener.EventTime) {
+            events.add(event)
+            times.add(eventTime)
+        }
+    }
 
     @Test
     fun factoriesGiveTheirExtractorsAndDrm() {
@@ -42,22 +62,34 @@
 
     @Test
     fun playerEventsReachTheAnalyticsListener() {
-        val events = ArrayList<String>()
-        val listener = object : AnalyticsListener {
-            override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) { events.add("volume $volume") }
-            override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) { events.add("dropped $droppedFrames $elapsedMs") }
-            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { events.add("released") }
-        }
-        // Volume 0.5, and then 3 dropped frames over 40 ms, are passed to the listener unchanged.
-        // Kind 3 on the player's analytics collector produces the released event once the main
-        // looper runs.
+        val listener = RecordingListener()
+        // Volume 0.5, and then 3 dropped frames over 40 ms, are passed to the listener unchanged,
+        // both with the time they were built with. Kind 3 on the player's analytics collector
+        // produces the released event once the main looper runs.
         AudienceHelpers(time, 0.5f).invoke(listener)
         FormatHelpers(3, 40L, time).invoke(listener)
         val player = ExoPlayer.Builder(context).build()
         player.addAnalyticsListener(listener)
         ActionRunnable(player.analyticsCollector, 3).run()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("volume 0.5", "dropped 3 40", "released"), events)
+        assertEquals(listOf("volume 0.5", "dropped 3 40", "released"), listener.events)
+        assertSame(time, listener.times[0])
+        assertSame(time, listener.times[1])
+    }
+
+    @Test
+    fun callbacksCarryTheEventTimeTheyWereGiven() {
+        val early = eventTimeAt(1000)
+        val late = eventTimeAt(2000)
+        val listener = RecordingListener()
+        // The later time goes first, so arrival order and clock order differ.
+        AudienceHelpers(late, 0f).invoke(listener)
+        FormatHelpers(1, 0L, early).invoke(listener)
+        AudienceHelpers(early, 1f).invoke(listener)
+        assertEquals(listOf("volume 0.0", "dropped 1 0", "volume 1.0"), listener.events)
+        assertSame(late, listener.times[0])
+        assertSame(early, listener.times[1])
+        assertSame(early, listener.times[2])
     }
 
     @Test
